The itinerary toggle forgets which tab the user picked whenever its view is rebuilt, for example on rotation or after the system kills the process. Someone reading their holiday is put back on the flight tab.

The chosen tab should survive recreation as part of the view's own state, and take precedence over any tab selected before the restore. The select listener must hear about a restored tab that differs from the current one, even when it is only attached after the restore, so that the content matches the highlighted tab. Ordinary clicks and programmatic selection should behave as they do today.

The selection lives only in the private field `selectedTab`, which starts as `FlightTab` each time an `ItineraryToggleView` is constructed. The `init` block then colours that default. Nothing in the class hands the value to the platform's view state mechanism, so a newly built instance has no knowledge of what the previous one was showing. The user's choice is lost on every configuration change and every process restore.

A concrete case shows the effect. The user taps the holiday tab, so `selectTab(HolidayTab)` stores `HolidayTab`, recolours and calls the listener. The device rotates and a new view is created with `selectedTab` equal to `FlightTab`, and it stays there. With the new code, the old instance saves `holidaySelected = true`, the new one reads it back, finds that `HolidayTab` differs from `FlightTab`, and goes through `selectTab(HolidayTab)`. The holiday tab is highlighted again and an attached listener receives `HolidayTab` once.

I want this in the view and not in each host, because the view owns `selectedTab` and the field is private. A host could only remember the choice by recording every listener call and replaying it through `selectTab`. The platform only saves state for views that have an id. The toggle in the itinerary activity's layout is looked up by id as `tripToggle`, so that requirement is met there without any work in the host.

Restoring the colours alone would be the smaller step, but it would introduce a worse fault than the one it fixes. The listener is how a host learns which tab to show, so a silent restore would highlight holidays while the content below is probably still flights. Sending the restored tab through `selectTab` keeps one path that stores, recolours and notifies. It also keeps the early return, so a restored tab equal to the current one causes no call at all.

Timing is the awkward part. A host that attaches its listener during creation has it in place before the restore, and `selectTab` reaches it directly. A host that attaches it later, perhaps once its data has loaded, would miss the call, because `onSelectListener` currently defaults to an empty lambda that swallows it. I therefore make the field nullable, so that "no listener yet" can be told apart from a real one, and keep a flag, `restoredTabPending`, for a restored tab that nobody has heard about. `setOnSelectListener` reports the tab once, after the click handlers are attached, and clears the flag before calling out.

That flag has to stay narrow. Today a call to `selectTab` made before any listener exists is simply not reported, and a host may rely on that because it already knows what it selected. So `selectTab` clears the flag whenever it really changes the tab, and only the restore path sets it, after `selectTab` returns. If the restore brings back `HolidayTab` with no listener and the host then calls `selectTab(FlightTab)`, a listener attached afterwards hears nothing, just as it does now.

There is one case where a host sees a different outcome from its own code. If it selects `HolidayTab` while being created and the saved state says flights, the restore moves the toggle back to `FlightTab` and notifies the listener. I think that is right, since the saved value is the last thing the user saw, whereas the preselection is an opening default. It also means the listener can now run during state restoration, or inside `setOnSelectListener` itself. Whether every host's listener copes with being called that early still has to be checked.

For the stored form I use a `BaseSavedState` subclass holding a single Boolean. The `when` in this class treats `FlightTab` and `HolidayTab` as the only two tabs, so a Boolean loses nothing, and I do not have to assume that the tab type can be written to a `Parcel`. The superclass state is passed along in both directions, and a state object of any other type goes straight to `super`. The class is `internal` and not private so that the platform can reach its `CREATOR` reflectively without access trouble. A `Bundle` would be shorter, but it would need string keys and an explicit fetch of the nested superclass state.

Two comments have to change with the code. The one in `init` says the listener is still the empty default, which stops being true once the field starts as null. The documentation on `setOnSelectListener` should say that a restored tab may be reported immediately, because a caller would not expect a setter to call back.

Tests should save the state of a view on `HolidayTab`, pass it through a `Parcel`, and restore it into a fresh view. With the listener attached first, it should receive `HolidayTab` exactly once. With the listener attached after the restore, it should receive the same single call, and a second listener attached later should receive none. Restoring a flight state into a default view should notify nobody. Finally, calling `selectTab(FlightTab)` between a holiday restore and attaching the listener should leave that listener silent.

@@ -4,12 +4,15 @@
  * updateTabColors paints the selected tab in accent with white text and the other in background
  * with grey text. selectTab is the single path for changing selection: it stores the tab,
  * recolours and notifies the listener. Tab clicks only reach selectTab after setOnSelectListener
- * has been called.
+ * has been called. The selected tab is kept in the view's saved state and restored through
+ * selectTab.
  */
 package com.ixrerex.droid.easyjet.ui.booking.itinerary.toggle
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,7 +33,9 @@
     private val accentColor = ContextCompat.getColor(context, R.color.accent)
     private val backgroundColor = ContextCompat.getColor(context, R.color.background_three)
     private var selectedTab: ItineraryToggleTab = FlightTab
-    private var onSelectListener: (ItineraryToggleTab) -> Unit = {}
+    private var onSelectListener: ((ItineraryToggleTab) -> Unit)? = null
+    // True while a restored tab has not been reported because no listener was set at that point
+    private var restoredTabPending = false
 
     private var binding: ItineraryToggleBinding? = null
     /**
@@ -41,8 +46,7 @@
     init {
         binding = ItineraryToggleBinding.inflate(LayoutInflater.from(context), this, true)
         applyTabCornerRadii()
-        // Colours the default FlightTab without calling the listener, which is still the empty
-        // default here.
+        // Colours the default FlightTab without calling the listener, which is not set yet.
         updateTabColors(selectedTab)
     }
 
@@ -79,16 +83,63 @@
         if (selectedTab == tab) return
         selectedTab = tab
         updateTabColors(tab)
-        onSelectListener(tab)
+        restoredTabPending = false
+        onSelectListener?.invoke(tab)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), selectedTab == HolidayTab)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val restoredTab: ItineraryToggleTab = if (state.holidaySelected) HolidayTab else FlightTab
+        if (restoredTab == selectedTab) return
+        selectTab(restoredTab)
+        restoredTabPending = onSelectListener == null
     }
 
     /**
      * Calling this again replaces the previous listener, and the click handlers are attached only
-     * here.
+     * here. If a tab was restored while no listener was set, the listener is called with it
+     * immediately.
      */
     fun setOnSelectListener(listener: (ItineraryToggleTab) -> Unit) {
         onSelectListener = listener
         viewBinding.flightTab.setOnClickListener { selectTab(FlightTab) }
         viewBinding.holidayTab.setOnClickListener { selectTab(HolidayTab) }
+        if (restoredTabPending) {
+            restoredTabPending = false
+            listener(selectedTab)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val holidaySelected: Boolean
+
+        constructor(superState: Parcelable?, holidaySelected: Boolean) : super(superState) {
+            this.holidaySelected = holidaySelected
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            holidaySelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (holidaySelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
